The bottom toolbar controller has no record of which panel it is showing. The TYPE enum exists, but the controller never says which one is current, so screens have to track it themselves and cannot be told when it changes. Reloading the panel that is already showing is meant to keep its state, but that only works once the controller is attached to a window. Before that, a reload wipes and resets the text toolbar. The controller should know and report its current panel, notify an interested party when it changes, and keep reloads non-destructive whether or not it is attached yet.

The controller is a FrameLayout that swaps between three bottom panels. loadTextToolbar and loadStickerToolbar pass their reused toolbar to addNewView. loadStickerEraser builds a fresh LinearLayout and passes that. clear removes every child and calls textToolbar.reset(). A nested TYPE enum lists TEXT, STICKER, STICKER_ERASE and CLEAR, but nothing in the class uses it. The activity has a loadToolbar(BottomToolbarController.TYPE) of its own, so the idea of a current panel lives outside the class that actually does the swapping. Anything that wants to know what is on screen has to work it out from which child is attached, or keep a copy of the state in the activity.

The second weakness is the guard in addNewView. It asks view.isAttachedToWindow() to decide whether a panel is already showing. That answer depends on the whole hierarchy being in a window, not on whether the panel is a child of this frame. If the controller is not attached yet, for example during activity setup before the window attaches, loadTextToolbar called twice takes the clear path both times. The second call runs removeAllViews() and textToolbar.reset(), then adds the same toolbar back. The comment in addNewView promises that an already-showing panel keeps its state, and that promise only holds after window attachment. The question the code means to ask is whether the view's parent is this frame, so I want the guard to check view.getParent() != this.

Here is a concrete case. The controller is constructed but not attached, and loadTextToolbar runs twice. Today the first call clears an empty frame, resets the text toolbar and adds it. On the second call isAttachedToWindow() is false, so the frame is cleared, the toolbar is reset again and it is re-added. Any state the first load set up is lost. With the parent check, the second call finds textToolbar.getParent() == this and does nothing. Once the controller is attached to a window, both checks give the same answer for the reused toolbars, so nothing changes in normal on-screen use.

For tracking, I add a currentType field that starts at TYPE.CLEAR. Each load method records its type after addNewView: TEXT, STICKER and STICKER_ERASE. clear records CLEAR. That raises a problem, because addNewView currently calls clear() internally. If clear starts recording CLEAR, every switch from text to sticker would briefly pass through CLEAR and notify a listener twice. To avoid that, I move the body of clear into a private removePanels(). It keeps the existing removeAllViews() and textToolbar.reset(), and the comment about resetting even when another panel was showing. addNewView calls removePanels(), while the public clear() calls removePanels() and then records CLEAR. Callers of clear() still get exactly the removal and reset they get today, plus the new type.

Notification goes through a small nested OnPanelChangeListener interface with onPanelChanged(previous, current), set via setOnPanelChangeListener. A single private updateCurrentType sets the field and fires the listener only when the type actually differs. Reloading the text toolbar while it is showing records TEXT over TEXT and stays silent. That matches the non-destructive reload, since nothing visible changed. The listener is optional, so a null check guards the call. It is a plain field the host sets, not a defensive guard added for its own sake.

I considered deriving the current type on demand by checking which child is present, so that no field is kept. That works for the two reused toolbars. The eraser panel, though, is a fresh LinearLayout each time, and the controller keeps no reference to it, only to its inner effectToolbarView and textureBrushingView. Inferring STICKER_ERASE would mean comparing against those children's parents, which is fragile. It also gives no natural moment at which to notify anyone. An explicit field set by the load methods is simpler and makes each transition a single point.

I also considered making addNewView itself take a TYPE. addNewView is public, and other code may call it with its own views, so changing its signature could break them. I leave it type-agnostic and say so in its comment: only the load methods and clear record a type. An outside caller that uses addNewView directly can therefore leave currentType stale. That is the honest cost of keeping the public method compatible, and the comment makes it explicit.

Once the class knows its current panel, two small conveniences follow from it. getCurrentListener returns the TexturePropertyListener of the toolbar showing: the text toolbar for TEXT, the sticker toolbar for STICKER, and null for the eraser or a clear frame, since the eraser panel is not a property listener. updateCurrentToolbar calls update() on whichever of the two toolbars is showing and does nothing otherwise. getCurrentType and isShowing(TYPE) expose the state directly. The existing getTextListener, getStickerListener, updateTextToolbar and updateStickerToolbar stay exactly as they are, so present callers are unaffected.

Consider a second example, the sequence loadTextToolbar, loadStickerToolbar, clear with a listener set. Today there is nothing to observe. With the change the listener receives (CLEAR, TEXT), then (TEXT, STICKER), then (STICKER, CLEAR). During the sticker load, addNewView runs removePanels(), which resets the text toolbar and swaps the children as before. Only afterwards is STICKER recorded, so the listener never sees a phantom CLEAR in between.

There are a few edge cases. loadStickerEraser called twice rebuilds the panel both times, because the new LinearLayout never has a parent and the parent check lets it through just as the old check did. The type stays STICKER_ERASE, so no second notification fires. I document that in the interface comment, so listeners know a rebuilt eraser is not reported. The type is recorded after the view work, so a listener that queries getCurrentType or getEffectToolbarView from inside the callback sees the new panel in place. loadStickerToolbar configures its toolbar after attaching it, and I record STICKER after that configuration, for the same reason.

The parent check has one corner. Previously, a panel attached to a window through some other parent was skipped silently. Now it would reach addView and throw because it already has a parent. None of this class's panels is ever placed elsewhere, since the toolbars are private and the eraser layout is local. A view that had a parent but was not in a window would already have thrown before, so this does not add a new failure path for realistic use.

Several comments become false and need updating. The header comment says addNewView skips a panel "already attached", and it should now say a child of this frame and mention the tracked type and listener. The addNewView comment needs the same correction. The loadStickerEraser doc says the new LinearLayout is "never already attached", and it should say it is never already a child, then note that STICKER_ERASE becomes current. The TYPE constants get one-line docs saying which method produces each one, since the enum now carries meaning inside the class.

A test should pin down a few things. A fresh controller reports CLEAR. Each load method leaves the matching type. Reloading the text toolbar on an unattached controller does not call reset a second time and keeps it as the single child. clear() reports CLEAR and resets the text toolbar. The listener sees exactly one callback per real transition and none for same-type reloads or a second eraser load. getCurrentListener returns the text toolbar, the sticker toolbar, or null for STICKER_ERASE and CLEAR.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that shows one bottom panel at a time: the text toolbar, the sticker toolbar, or a
  * sticker-eraser panel. Each load method goes through addNewView, which clears the frame (also
- * resetting the text toolbar) and adds the panel at full width, unless that panel is already
- * attached. The text and sticker toolbars are created once per controller and reused. The eraser
- * panel and its TouchUpEffectView are rebuilt on every loadStickerEraser. Both toolbars are
- * exposed as TexturePropertyListener so that property changes can be pushed to them.
+ * resetting the text toolbar) and adds the panel at full width, unless that panel is already a
+ * child of this frame. The controller remembers which TYPE of panel it shows, starting at CLEAR,
+ * and tells an optional OnPanelChangeListener whenever that type changes. The text and sticker
+ * toolbars are created once per controller and reused. The eraser panel and its
+ * TouchUpEffectView are rebuilt on every loadStickerEraser. Both toolbars are exposed as
+ * TexturePropertyListener so that property changes can be pushed to them.
  */
 package com.evvivik.evvivik.views;
 
@@ -31,6 +33,18 @@
     private TouchUpEffectView textureBrushingView;
     private EffectToolbarView effectToolbarView;
 
+    private TYPE currentType = TYPE.CLEAR;
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Notified after the panel type shown by the controller changes. Reloading the panel that is
+     * already showing, or rebuilding the sticker eraser while it is showing, does not count as a
+     * change.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(TYPE previous, TYPE current);
+    }
+
     /**
      * Only this constructor creates a TouchUpEffectView up front. initTextureEraserView replaces
      * it whenever the eraser loads.
@@ -60,6 +74,7 @@
         textToolbar.setPopupContainer(container);
         textToolbar.setTextureObjHandler(handler);
         addNewView(textToolbar);
+        updateCurrentType(TYPE.TEXT);
     }
 
     public boolean isTextPopUpVisible () {
@@ -79,12 +94,13 @@
         addNewView(stickerToolbar);
         stickerToolbar.setPopUpContainer(container);
         stickerToolbar.setTextureObjHandler(handler);
+        updateCurrentType(TYPE.STICKER);
     }
 
     /**
      * Stacks a fresh eraser view above an EffectToolbarView bound to EditMenuItem.WATERMARK. The
-     * new LinearLayout is never already attached, so addNewView always replaces whatever the frame
-     * showed.
+     * new LinearLayout is never already a child of this frame, so addNewView always replaces
+     * whatever the frame showed. The controller then reports STICKER_ERASE as its current type.
      */
     public void loadStickerEraser(EffectToolbarView.ActionListener listener) {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -99,6 +115,7 @@
         effectToolbarView.bindMenuItem(EditMenuItem.WATERMARK);
 
         addNewView(linearLayout);
+        updateCurrentType(TYPE.STICKER_ERASE);
     }
 
     public TouchUpEffectView initTextureEraserView() {
@@ -116,16 +133,23 @@
     }
 
     public void clear() {
+        removePanels();
+        updateCurrentType(TYPE.CLEAR);
+    }
+
+    private void removePanels() {
         removeAllViews();
         // The text toolbar is reset even when the frame was showing a different panel.
         textToolbar.reset();
     }
 
     public void addNewView(View view) {
-        // Reloading a panel that is already attached, such as the text toolbar while it is
-        // showing, clears and re-adds nothing, so its current state survives.
-        if (!view.isAttachedToWindow()) {
-            clear();
+        // Reloading a panel that is already a child of this frame, such as the text toolbar while
+        // it is showing, clears and re-adds nothing, so its current state survives. This holds
+        // even before the controller itself is attached to a window. addNewView records no panel
+        // type; only the load methods and clear do.
+        if (view.getParent() != this) {
+            removePanels();
             addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -158,10 +182,63 @@
         return effectToolbarView;
     }
 
+    public TYPE getCurrentType() {
+        return currentType;
+    }
+
+    public boolean isShowing(TYPE type) {
+        return currentType == type;
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    /**
+     * Returns the property listener of the toolbar currently showing, or null when the frame is
+     * clear or shows the sticker eraser.
+     */
+    public TexturePropertyListener getCurrentListener() {
+        switch (currentType) {
+            case TEXT:
+                return textToolbar;
+            case STICKER:
+                return stickerToolbar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Updates whichever toolbar is showing. Does nothing for the eraser panel or a clear frame.
+     */
+    public void updateCurrentToolbar() {
+        if (currentType == TYPE.TEXT) {
+            textToolbar.update();
+        } else if (currentType == TYPE.STICKER) {
+            stickerToolbar.update();
+        }
+    }
+
+    private void updateCurrentType(TYPE type) {
+        if (currentType == type) {
+            return;
+        }
+        TYPE previous = currentType;
+        currentType = type;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(previous, type);
+        }
+    }
+
     public enum TYPE {
+        /** The text toolbar, shown by loadTextToolbar. */
         TEXT,
+        /** The sticker toolbar, shown by loadStickerToolbar. */
         STICKER,
+        /** The eraser panel, shown by loadStickerEraser. */
         STICKER_ERASE,
+        /** Nothing shown; the starting state and the state after clear. */
         CLEAR
     }
 }
